The screen-inspection helpers in the shared test host are hard to read. Each walk over a view's children counts by index and repeats its casts, in one place inside the loop condition itself, and the check for what text a view carries is spelled out again wherever it is needed. These helpers decide what most screen tests see, so their intent should be plain at a glance. Please make the walks and text checks read directly and be stated once. Tests must find the same views and get the same texts, in the same order, as now.

Three helpers descend through views here, and each does so by hand. clickRow counts through list.getChildCount() and fetches each row with getChildAt(i). find puts root instanceof ViewGroup into the loop condition, so the type test and a cast run on every pass, and the body casts again. collect guards the loop with an instanceof and then casts twice inside it. All three mean "for each child of this view", but the reader has to work that out from three differently shaped loops.

The text check has the same trouble. clickRow and byText both carry the expression v instanceof TextView && text.contentEquals(((TextView) v).getText()), and collect has a relative of it that casts once to measure the length and once more to take the string. None of this is wrong, but the casts drown out the one question being asked, which is what text the view carries. The find loop is the worst to read, because a condition that never changes during the loop looks as though it might.

I want two small private helpers. children gives a view's direct children in order, and an empty list for a view that is not a ViewGroup. textOf gives the view's text as a String, or null for a view that is not a TextView. With these, the loops become plain for-each loops and the matches become text.equals(textOf(v)). Both stay private, since they only serve the walks in this class and no test needs a new entry point.

I considered flattening the whole tree into a stream and filtering it, but collect has to prune: a view that is not VISIBLE, or has no global visible rect, returns before its children are reached. A flat sequence would lose that, while find deliberately does not prune. Sharing only the step to direct children leaves each recursion with its own rule. Pattern matching for instanceof would shorten the casts too, but it needs a newer language level than I can assume, so I stay with ordinary casts inside the helpers.

The null from textOf matters. Returning an empty string for other views would be tidier in collect, but then byText with an empty text would match a shown layout or image, which today's instanceof prevents. With null, text.equals(null) is false and such views are still rejected. In collect the null test keeps non-text views out, and isEmpty keeps blank TextViews out just as the length test does. Comparing with equals on the string form gives the same answer as contentEquals on the CharSequence, because both compare characters only and ignore styling spans.

Take clickRow with "北京市" and a list of two rows, the second holding a TextView with that text. Today i = 0 finds nothing, i = 1 finds the TextView, and that row is clicked. With children(list) the rows come in the same order, the first gives null from find, and the second is clicked. For collect, take a visible group holding a TextView "小橘", an empty TextView and an image view, all with a visible rect: the present code adds only "小橘", and the new code does too, since textOf gives "小橘", an empty string and null for the three. The group itself is not a TextView and adds nothing either way.

One difference is that children takes a snapshot, whereas the present loops ask for the child count on every pass. That would only show if the tree changed in mid-walk. clickRow returns straight after its click, so a list that rebinds then is never walked further, and collect only reads. find runs whatever predicate it is given; the tests pass things like Button.class::isInstance, which leave the tree alone. The extra list per view is negligible at the size of a test screen.

Every public signature stays as it is, so callers of clickRow, find and byText compile unchanged, and no new import is needed because List and ArrayList are already used in collect's signature and in the helpers that build lists. The existing screen tests probably exercise these walks well enough. If I were to pin one thing down directly, it would be that byText with an empty text skips a shown view that is not a TextView, since that is the case a careless textOf would break.

@@ -154,9 +154,8 @@
 
     /** Taps the row of the list whose views show text (a popup's list may not count as shown). */
     public static void clickRow(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+        for (View row : children(list)) {
+            if (find(row, v -> text.equals(textOf(v))) != null) {
                 click(row);
                 return;
             }
@@ -184,8 +183,8 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        for (View child : children(root)) {
+            View found = find(child, match);
             if (found != null) {
                 return found;
             }
@@ -195,7 +194,7 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static View byText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+        return find(root, v -> text.equals(textOf(v)) && v.isShown());
     }
 
     /** The view with id in the topmost window that has one (a popup or dialog over the screen). */
@@ -266,13 +265,29 @@
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        String text = textOf(v);
+        if (text != null && !text.isEmpty()) {
+            out.add(text);
+        }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of v, in order; none if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The text of v, or null if v is not a TextView (an empty TextView gives an empty text). */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 }
